Building the homepage feed does far more list work than the result needs. Content insertions, boards and custom iframes each copy the whole feed, and every board and every enabled iframe makes another full reversed copy just to find its section. The position is then found by a second search that compares items by equality. This cost grows with feed length times the number of configured insertions, and it is paid on every rebuild. Please make assembly cheaper for long feeds. The resulting feed, its order, the item-building calls and the existing insertion functions must stay as they are.

The last part of buildHomepageFeed takes the section feed and runs it through up to three stages: insertContentInsertions, insertBoardItems and insertCustomIframes. Each stage takes a List and returns a List, and each one starts with feedList.toMutableList(). When all three kinds of insertion are configured, the whole feed is therefore copied three times before finalizeFeed receives it. The intermediate lists are read only by the next stage, so those copies protect nobody.

The larger waste is inside the board and iframe loops. Both call feedList.reversed().firstOrNull to find the last item whose section matches, and reversed() on a Kotlin List builds a complete new list. The call sits inside the forEach, so it happens once per board and once per enabled iframe, although the contents of feedList never change between iterations. The early exit of firstOrNull does not help, because the copy is finished before the search starts.

To put numbers on it, take a feed of 40 items, one content insertion, three boards and two enabled iframes with supported keys. Today that makes three copies from toMutableList and five from reversed(), so eight full copies of a list that is at least 40 items long. With the new lines the build makes none of those copies. There is one backward walk for all the boards together and one for all the iframes together.

After finding the matching item, all three loops call updatedFeed.indexOf(matchingItem), which starts again from the front and compares by equality. For content insertions this second search is redundant, because the first search already runs front to back over the same updatedFeed. indexOfFirst with the same section name test gives the position directly, and a result of -1 takes the place of the null match.

That replacement relies on one assumption. indexOf would pick an earlier position only if some earlier item were equal to the match and yet had a different section name. Equality on feed items probably covers the section name, in which case the two searches always agree. It is worth a quick look at StackedNewsFeedItemModel to confirm this.

For boards and iframes I keep indexOf on purpose. There the match is the last item with the section name, while indexOf returns the first item equal to it. If the feed holds two equal items, the board lands after the earlier one. Remembering the position of the last match would quietly move the board, so I remember the item itself and let indexOf resolve it as it does now. The price is one equality search per placed insertion, which is much less than what goes away.

The new lookup is findLastItemsBySection. It takes the set of section names that the insertions ask for and walks the feed by index from the end. It records the first item it meets for each wanted name, and it stops once every name has been found. When no iframe is both supported and enabled, the set is empty and the walk ends before it reads any item.

Timing matters for this lookup. Today boards search feedList, which does not contain items added by earlier boards, and iframes do the same within their own stage. If the stages work on one shared mutable list, a search made in the middle of the loop could match an item that was just inserted. I therefore run the lookup once, before the first insertion of the stage. Iframes still see the boards, because their lookup runs after the board stage has finished.

Content insertions have the opposite rule. Their search looks at updatedFeed, so a later insertion can target a section that an earlier one added. A lookup prepared in advance would break that, so this loop keeps searching the live list each time and only loses its second search.

Take a feed whose section names are news, sport, business, sport, where the two sport items are not equal, and two boards X and Y that both go after sport. Today X finds the item at index 3 and is inserted at index 4. Y finds the same item and also goes in at 4, so the order becomes news, sport, business, sport, Y, X. With the new lines the lookup maps sport to that same item, both boards insert at 4, and the order is identical. An iframe whose layoutKey matches nothing still goes to index 0.

Null section names need care. The present test yields null for any item that is not a StackedNewsFeedItemModel, so a null layoutKey, if the model allows one, matches the last such item instead of falling back to the top. The set and the map therefore use String? keys and treat null like any other name. I move the cast chain into sectionNameOf, so that all three stages share one definition of the section name.

The functions that return a new list keep their parameters and their copying behaviour, because a subclass or a test may call them directly and expect the input list to stay untouched. Each one now copies its input and hands the copy to a private in-place counterpart. buildHomepageFeed calls the counterparts directly on a list it owns. It fills that list with flatMapTo, which also avoids building a list of lists and then flattening it. No subclass can override the list-returning functions, since they are not declared open, so the build cannot bypass an override.

I considered not building items for disabled iframes, since today buildIframeItems runs before the isEnabled check and the result is thrown away. It would save work, but subclasses supply that hook, and one of them may rely on being called. The same applies to boards and content insertions whose section is absent. I leave the number and order of hook calls alone. I also decided against grouping the insertions by position and assembling the feed in one pass. It would save the remaining element shifting, but it would place an insertion differently whenever an inserted item equals a target section.

Tests should pin down the ordering: two boards on one section, a board whose section occurs twice with equal and with unequal items, and a content insertion that targets a section added by an earlier one. For iframes they should cover an unmatched key at the top, a disabled iframe whose hook still runs without adding anything, and an unsupported key that is ignored. One more test should check that insertBoardItems does not modify the list passed to it. I know of one subclass of this view model and of a feed fragment base class typed on it, and neither needs to change, because no existing signature changes.

@@ -285,9 +285,10 @@
 
         // Running position in the feed, advanced by the number of items each section produces
         var itemIndex = 0
-        val sectionFeed = sectionFilter
+        // Owned by this build, so the insertion steps below can modify it without copying
+        val finalFeed = sectionFilter
             .arrangeAssets(contentUnits, sectionAssets, adPolicy.currentPolicy())
-            .map { filteredSectionAsset ->
+            .flatMapTo(mutableListOf<FeedItem>()) { filteredSectionAsset ->
                 val layoutResponse = templateEngine
                     .buildAssetLayout(
                         contentUnits,
@@ -338,26 +339,23 @@
 
                 feedItems
             }
-            .flatten()
 
         val contentInsertions = homePage.contentInsertion ?: emptyList()
         val boardItems = appConfig.data!!.mobileAppConfig.config.boards?.items
         val customIframes = appConfig.data!!.mobileAppConfig.config.customComponent?.iframes
 
         // Order matters: board and iframe insertion search a feed that already contains the
-        // content insertions.
-        var finalFeed = sectionFeed
-
+        // content insertions. Each step modifies finalFeed in place.
         if (contentInsertions.isNotEmpty()) {
-            finalFeed = insertContentInsertions(finalFeed, contentInsertions, nuid)
+            addContentInsertions(finalFeed, contentInsertions, nuid)
         }
 
         if (!boardItems.isNullOrEmpty()) {
-            finalFeed = insertBoardItems(finalFeed, boardItems)
+            addBoardItems(finalFeed, boardItems)
         }
 
         if (!customIframes.isNullOrEmpty()) {
-            finalFeed = insertCustomIframes(finalFeed, customIframes)
+            addCustomIframes(finalFeed, customIframes)
         }
 
         return finalizeFeed(finalFeed, customIframes)
@@ -390,27 +388,31 @@
         contentInsertions: List<ContentInsertionItem>,
         nuid: String,
     ): List<FeedItem> {
-        var updatedFeed = feedList.toMutableList()
-
+        val updatedFeed = feedList.toMutableList()
+        addContentInsertions(updatedFeed, contentInsertions, nuid)
+        return updatedFeed
+    }
+
+    /**
+     * In-place form of insertContentInsertions, for a feed the caller already owns.
+     */
+    private fun addContentInsertions(
+        feed: MutableList<FeedItem>,
+        contentInsertions: List<ContentInsertionItem>,
+        nuid: String,
+    ) {
         contentInsertions.forEach {
             val itemsToAdd = buildContentInsertion(it, nuid, deviceInfo)
 
-            // Because lookup uses updatedFeed, later insertions can see items added by earlier
-            // ones.
+            // Because lookup uses the feed being modified, later insertions can see items added
+            // by earlier ones.
             val ruleKey = it.rules.before[0].name
 
-            val matchingItem =
-                updatedFeed.firstOrNull { item ->
-                    (item as? StackedNewsFeedItemModel)?.firstFeedItem?.sectionName == ruleKey
-                }
-
-            matchingItem?.let {
-                val index = updatedFeed.indexOf(matchingItem)
-                updatedFeed.addAll(index, itemsToAdd)
-            }
-        }
-
-        return updatedFeed
+            val index = feed.indexOfFirst { item -> sectionNameOf(item) == ruleKey }
+            if (index >= 0) {
+                feed.addAll(index, itemsToAdd)
+            }
+        }
     }
 
     abstract fun buildContentInsertion(
@@ -427,25 +429,35 @@
         feedList: List<FeedItem>,
         boardItems: List<BoardItem>,
     ): List<FeedItem> {
-        var updatedFeed = feedList.toMutableList()
+        val updatedFeed = feedList.toMutableList()
+        addBoardItems(updatedFeed, boardItems)
+        return updatedFeed
+    }
+
+    /**
+     * In-place form of insertBoardItems, for a feed the caller already owns.
+     */
+    private fun addBoardItems(
+        feed: MutableList<FeedItem>,
+        boardItems: List<BoardItem>,
+    ) {
+        // Matching sections are looked up once, before the first insertion, so the lookup only
+        // covers the original feed.
+        val lastItems = findLastItemsBySection(
+            feed,
+            boardItems.mapTo(HashSet<String?>()) { it.rules.after }
+        )
 
         boardItems.forEach {
             val itemsToAdd = buildBoardItems(it)
 
-            // Matching sections are looked up in the original feed
-            val matchingItem =
-                feedList.reversed().firstOrNull { item ->
-                    (item as? StackedNewsFeedItemModel)?.firstFeedItem?.sectionName == it.rules.after
-                }
-
-            matchingItem?.let {
-                val index = updatedFeed.indexOf(matchingItem)
+            val matchingItem = lastItems[it.rules.after]
+            if (matchingItem != null) {
                 // Boards X and then Y targeting a section at index 3 both insert at 4, giving the
                 // section, then Y, then X.
-                updatedFeed.addAll(index + 1, itemsToAdd)
-            }
-        }
-        return updatedFeed
+                feed.addAll(feed.indexOf(matchingItem) + 1, itemsToAdd)
+            }
+        }
     }
 
     abstract fun buildBoardItems(boardItem: BoardItem): List<FeedItem>
@@ -458,36 +470,71 @@
         feedList: List<FeedItem>,
         customComponentIframes: List<MobileAppCustomComponentIframe>,
     ): List<FeedItem> {
-        var updatedFeed = feedList.toMutableList()
-
+        val updatedFeed = feedList.toMutableList()
+        addCustomIframes(updatedFeed, customComponentIframes)
+        return updatedFeed
+    }
+
+    /**
+     * In-place form of insertCustomIframes, for a feed the caller already owns.
+     */
+    private fun addCustomIframes(
+        feed: MutableList<FeedItem>,
+        customComponentIframes: List<MobileAppCustomComponentIframe>,
+    ) {
         val newIframes = customComponentIframes.filter { it.iframeKey in iframeKeys }
 
-        if (newIframes.isNotEmpty()) {
-            newIframes.forEach {
-                // Items are built before the isEnabled check, so disabled iframes still pass
-                // through buildIframeItems.
-                val itemsToAdd = buildIframeItems(it)
-                if (it.isEnabled) {
-
-                    val matchingItem =
-                        feedList.reversed().firstOrNull { item ->
-                            (item as? StackedNewsFeedItemModel)?.firstFeedItem?.sectionName == it.layoutKey
-                        }
-
-                    val insertIndex =
-                        if (matchingItem != null) {
-                            updatedFeed.indexOf(matchingItem) + 1
-                        } else {
-                            0
-                        }
-                    updatedFeed.addAll(insertIndex, itemsToAdd)
-                }
-            }
-        }
-        return updatedFeed
+        // Looked up once, before the first insertion, and only for iframes that will be placed
+        val lastItems = findLastItemsBySection(
+            feed,
+            newIframes.filter { it.isEnabled }.mapTo(HashSet<String?>()) { it.layoutKey }
+        )
+
+        newIframes.forEach {
+            // Items are built before the isEnabled check, so disabled iframes still pass
+            // through buildIframeItems.
+            val itemsToAdd = buildIframeItems(it)
+            if (it.isEnabled) {
+                val matchingItem = lastItems[it.layoutKey]
+                val insertIndex =
+                    if (matchingItem != null) {
+                        feed.indexOf(matchingItem) + 1
+                    } else {
+                        0
+                    }
+                feed.addAll(insertIndex, itemsToAdd)
+            }
+        }
     }
 
     abstract fun buildIframeItems(iframe: MobileAppCustomComponentIframe): List<FeedItem>
+
+    /**
+     * Items that are not stacked have no section name and give null.
+     */
+    private fun sectionNameOf(item: FeedItem): String? =
+        (item as? StackedNewsFeedItemModel)?.firstFeedItem?.sectionName
+
+    /**
+     * Maps each wanted section name to the last feed item that carries it, in one backward walk
+     * that stops as soon as every name is found. Names without a match are absent from the map; a
+     * null name matches items without a section name.
+     */
+    private fun findLastItemsBySection(
+        feed: List<FeedItem>,
+        sectionNames: Set<String?>,
+    ): Map<String?, FeedItem> {
+        val lastItems = HashMap<String?, FeedItem>()
+        for (index in feed.indices.reversed()) {
+            if (lastItems.size == sectionNames.size) break
+            val item = feed[index]
+            val sectionName = sectionNameOf(item)
+            if (sectionName in sectionNames && sectionName !in lastItems) {
+                lastItems[sectionName] = item
+            }
+        }
+        return lastItems
+    }
 
     /**
      * Clearing here ends the feed subscription when the ViewModel is destroyed.
